The collapse and expand routines for the barrage panel each build the same pair of slide animations, duration and start sequence. Only the direction and the start/end callbacks differ. Any change to timing or targets has to be made twice, so the two copies can drift apart.

Today `collapseBarragePanel` and `expandBarragePanel` are near copies. Each reads the danmaku view height and the panel's current `y`. Each creates two `ObjectAnimator`s on `"y"`, one for `mBarragePanel` and one for `mBarragePanelMask`, both running from `panelY`. Each wraps them in an `AnimatorSet` with `ANIMATION_DURATION`, adds a listener, plays them together and starts the set. The only real differences are the direction of the offset (`panelY + viewHeight` against `panelY - viewHeight`) and the listener body, which flips `barrageExpanded`, swaps the icon and hides or shows the danmaku view.

I want one private helper that takes a signed distance and an `Animator.AnimatorListener` and does the shared work. Each calling routine then keeps only what is specific to it: the sign of the distance and its own anonymous `SimpleAnimatorListener`. I considered passing a boolean for the direction and building the listener inside the helper. That would pull the icon resources and visibility logic into one branching method, which is harder to read than two small listeners. A signed distance keeps the helper purely geometric.

Behaviour must stay identical:
- Both animators still start from the panel's `y`, including the mask, which today also starts from `panelY` rather than its own `y`. I keep that as is.
- `getHeight` is still read before `getY`, because the argument is evaluated before the helper runs.
- For expand, `-mDanmakuView.getHeight()` added to `panelY` gives the same float as subtracting it.
- The listener type stays compatible, because `addListener` already accepts these anonymous `SimpleAnimatorListener` instances.
- `toggleBarragePanel` and `setViewerCount` are untouched. `barrageExpanded` still changes at animation start, and the danmaku view is still shown only at the end of the expand.

For example, with the panel at `y` 400 and a 300 px danmaku view, collapse animates 400 to 700 both before and after. Expand from `y` 700 animates 700 to 400 in both versions. A test should pin both end positions, confirm the mask moves in step with the panel, and check that `barrageExpanded` and the button icon follow each direction.

@@ -824,15 +824,8 @@
     }
 
     private void collapseBarragePanel() {
-        int viewHeight = mDanmakuView.getHeight();
-        float panelY = mBarragePanel.getY();
-        // The panel and its mask slide down together by the danmaku view's height. For example, a
-        // y of 400 with a 300 px view ends at 700.
-        ObjectAnimator barragePanelAnim = ObjectAnimator.ofFloat(mBarragePanel, "y", panelY, panelY + viewHeight);
-        ObjectAnimator barrageMaskAnim = ObjectAnimator.ofFloat(mBarragePanelMask, "y", panelY, panelY + viewHeight);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(ANIMATION_DURATION);
-        animatorSet.addListener(new SimpleAnimatorListener() {
+        // The panel and its mask slide down together by the danmaku view's height.
+        slideBarragePanel(mDanmakuView.getHeight(), new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The state flag, the icon and the barrage visibility change as the animation
@@ -842,19 +835,11 @@
                 mDanmakuView.hide();
             }
         });
-        animatorSet.playTogether(barragePanelAnim, barrageMaskAnim);
-        animatorSet.start();
     }
 
     private void expandBarragePanel() {
-        int viewHeight = mDanmakuView.getHeight();
-        float panelY = mBarragePanel.getY();
         // The panel and mask slide up by the danmaku height, the reverse of collapse.
-        ObjectAnimator barragePanelAnim = ObjectAnimator.ofFloat(mBarragePanel, "y", panelY, panelY - viewHeight);
-        ObjectAnimator barrageMaskAnim = ObjectAnimator.ofFloat(mBarragePanelMask, "y", panelY, panelY - viewHeight);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(ANIMATION_DURATION);
-        animatorSet.addListener(new SimpleAnimatorListener() {
+        slideBarragePanel(-mDanmakuView.getHeight(), new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 barrageExpanded = true;
@@ -868,6 +853,17 @@
                 mDanmakuView.show();
             }
         });
+    }
+
+    private void slideBarragePanel(float distance, Animator.AnimatorListener listener) {
+        float panelY = mBarragePanel.getY();
+        // The panel and its mask both move from the panel's y by distance. For example, a y of
+        // 400 with a distance of 300 ends at 700, and a distance of -300 ends at 100.
+        ObjectAnimator barragePanelAnim = ObjectAnimator.ofFloat(mBarragePanel, "y", panelY, panelY + distance);
+        ObjectAnimator barrageMaskAnim = ObjectAnimator.ofFloat(mBarragePanelMask, "y", panelY, panelY + distance);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.addListener(listener);
         animatorSet.playTogether(barragePanelAnim, barrageMaskAnim);
         animatorSet.start();
     }
